The prompt test does not really prove that a second main screen shows the prompt again. If it showed none, the test would click the first screen's leftover dialog and still pass. The test should fail unless each new screen shows its own prompt.

The prompt test builds three MainActivity instances in a row and reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). That method returns the last dialog Robolectric recorded, and nothing forgets dialogs between the first and second activity. Only the third activity is preceded by ShadowAlertDialog.reset(). So the second step asserts nothing of its own. Suppose the second activity shows no prompt. getLatestAlertDialog() still hands back the first activity's dialog. Its negative button still runs the listener, the flag is cleared, assertFalse(prefs.isShowHelp()) holds, and the test passes. The comment "A second activity shows the prompt again" is never checked. The help Intent from getNextStartedActivity() is also used directly. A missing start would therefore show up as a NullPointerException rather than a clear assertion failure.

I could check that the second dialog is a different object from the first, but the test never keeps the first dialog. The cleaner fix follows what the test already does before the third activity: call ShadowAlertDialog.reset() before building the second one as well. Each lookup then sees only the dialog from the activity just built. I keep the dialog in a local AlertDialog and assert that it is not null and is showing before I click its negative button. For the Intent, an assertNotNull ahead of the class-name check makes a missing start fail clearly. Both checks need a static import of assertNotNull.

Nothing is loosened. The positive-button checks, the flag checks and the final assertNull for the third activity all stay. The comment about reset() has to be reworded, because it now runs before both later activities and not only before the third.

Take the case where the second activity wrongly skips the prompt. Today getLatestAlertDialog() returns the first dialog and the test passes. With the reset in place it returns null, and assertNotNull fails at the exact step that broke. When the app behaves correctly, the second dialog is found and showing. Its negative button clears the flag, the third activity shows nothing, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(help);
         assertEquals(WebThemeActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(server.url() + "/mooc/helps/funmath", help.getStringExtra("KEY_URL"));
         assertTrue(prefs.isShowHelp());
 
         // A second activity shows the prompt again and its negative button clears the flag.
-        // reset() then forgets earlier dialogs, so the null check sees only what the third
-        // activity shows.
+        // reset() runs before each later activity so that getLatestAlertDialog() sees only the
+        // dialog that activity shows, never one left over from an earlier activity.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(prefs.isShowHelp());
         ShadowAlertDialog.reset();
